Select mode on the album screen has loose ends. A long-press while canvases are marked still opens the rename/favourite menu. Changing a favourite or a title re-sorts the grid while the marks are still set, so a following Copy or Delete can hit canvases the user did not mean. Back in select mode closes the whole album instead of just leaving select mode. Select also enters select mode on an empty album, where nothing can be marked. Select mode should stay consistent, so marks always refer to what the user sees and Back behaves like Cancel.

Today the grid has two gesture paths. A tap goes to selectCanvas, which checks mIsSelectMode and either flips the mark or opens the editor. A long-press always goes to showCanvasMenu, whatever the mode. So with the select bar showing and several canvases marked, a long-press still offers rename and favourite. Choosing favourite sets the flag on the canvas, saves it and calls refreshAlbum. That rebuilds the sort index and redraws, and it does not touch the marks.

The marks are set and read through AlbumData.setSelected and getSelected with a grid position. They are probably kept per position, or at least handed out by position. After a re-sort, the canvas at a marked position can be a different one. Suppose the order puts favourites first and three canvases show, with position 2 marked. A long-press on position 0 that turns its favourite off can move that canvas down and shift the others up. The mark still answers for position 2, which may now show another picture. If the user then confirms Delete, deleteSelectCanvasData removes whatever the marks resolve to, which may not be what they picked. Rename has the same effect through refreshAlbum. It is less likely to move things, but it can when the order is by title.

I don't want to clear or remap marks after every re-sort, or keep marks by id in this file. That would mean reaching into how AlbumData stores them, and it would still leave an odd interaction, a menu of single-canvas actions in the middle of a multi-canvas selection. The simpler and clearer rule is that select mode has no re-sorting actions. The Sort and New buttons already live in mFrmMenu, which setSelectMode hides, so the long-press is the only way left to re-sort. In select mode I make a long-press do what a tap does, flip the mark. It still returns true, so no tap follows and the mark is not flipped twice.

To keep the two gestures in step, the flip moves into a small private helper, toggleSelected. It sets the negated mark and notifies the adapter. selectCanvas calls it in its select-mode branch, and the long-press listener calls it when mIsSelectMode is set. Otherwise the listener calls showCanvasMenu as before. Outside select mode nothing changes. A long-press still opens the two-item menu, and the rename and favourite callbacks work on the captured position as they do now.

The Back key is the second loose end. dispatchKeyEvent finishes the activity on any BACK key-down, so in select mode Back throws away the marks and leaves the album screen entirely. Users expect Back to step out of a mode first. In the new version Back checks mIsSelectMode: if it is on, it calls setSelectMode(false), which clears the marks, swaps the bars and redraws, and the album stays open. If it is off, it finishes as before. The event is consumed either way. The existing test sends a BACK key-down to a freshly set-up album, which initialize leaves out of select mode, so it still sees the screen finish. A new test should turn select mode on, send BACK and check that the activity is not finishing and the menu bar is visible again.

The third case is an empty album. When AlbumData.getListNum() is 0, Select still shows the select bar. Copy and Delete then do nothing because their getSelectedCount checks fail, and the only way out is Cancel. With the change, Select only enters select mode when the list has at least one canvas, and with none the menu bar simply stays. The getListNum check is the same call the New and Copy limit checks already use, so it reads the same count the grid shows.

A few edge cases I checked. Flipping a mark on a long-press does not call refreshAlbum, so the sort index is untouched and positions stay stable for the rest of the selection. After a Delete or Copy, setSelectMode(false) still runs from the existing paths, so nothing about ending select mode changes. initialize still calls setSelectMode(false) before any gesture can arrive, so a recreated screen starts outside select mode and the long-press menu works from the start. The Cancel button keeps its behaviour. Back in select mode just reaches the same setSelectMode(false).

Comments that describe gestures must follow. The class Javadoc says a long-press offers rename and favourite, which becomes true only outside select mode. The field comment on mIsSelectMode mentions only taps. The Back comments in dispatchKeyEvent say Back always leaves the app. I reword all three.

For tests beyond Back: in select mode, a long-press on a position should flip its mark and show no menu, and a second long-press should flip it back. Outside select mode a long-press should still show the menu. On an empty album, Select should leave mFrmMenu visible and mFrmSelect gone. With one canvas present, Select should show the select bar.

@@ -46,7 +46,8 @@
 
 /**
  * Album screen: a grid of every canvas in the stored sort order. A tap opens the canvas in the
- * editor (or marks it in select mode), a long-press offers rename and favourite.
+ * editor (or marks it in select mode), a long-press offers rename and favourite outside select
+ * mode and marks the canvas like a tap inside it.
  */
 public class AlbumActivity extends Activity implements View.OnClickListener, CanvasSizeDialog.ResultCallback, RenameDialog.ResultCallback, SortDialog.ResultCallback {
 
@@ -88,7 +89,8 @@
     private AlertDialog mDeleteDlg = null;
 
     /**
-     * In select mode a tap marks a canvas instead of opening it.
+     * In select mode a tap or a long-press marks a canvas instead of opening it or its menu, and
+     * Back leaves select mode instead of the app.
      */
     private boolean mIsSelectMode = false;
 
@@ -157,11 +159,17 @@
                 selectCanvas(position);
             }
         });
-        // Returning true consumes the long-press, so no tap is delivered after it.
+        // Returning true consumes the long-press, so no tap is delivered after it. In select mode
+        // the long-press only flips the mark: rename or a favourite change would re-sort the grid
+        // while marks are set, and the marks could then point at other canvases.
         mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                showCanvasMenu(position);
+                if (mIsSelectMode) {
+                    toggleSelected(position);
+                } else {
+                    showCanvasMenu(position);
+                }
                 return true;
             }
         });
@@ -256,13 +264,19 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    //*** Mark Or Unmark In Select Mode
+    private void toggleSelected(int position) {
+        // Flips the mark. The canvas stays closed and the order is not rebuilt, so the marked
+        // positions keep showing the same canvases.
+        AlbumData.setSelected(position, !AlbumData.getSelected(position));
+        mAdapter.notifyDataSetChanged();
+    }
+
     //*** Tap On A Canvas
     private void selectCanvas(int position) {
         //** Select Mode: mark or unmark
         if (mIsSelectMode) {
-            // Flips the mark. The canvas stays closed while in select mode.
-            AlbumData.setSelected(position, !AlbumData.getSelected(position));
-            mAdapter.notifyDataSetChanged();
+            toggleSelected(position);
             return;
         }
 
@@ -347,13 +361,18 @@
     @Override
     //*** onDispatchKeyEvent
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Back leaves the app.
+        // Back leaves select mode if it is on, otherwise it leaves the app.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Back on key-down finishes the app screen and consumes the event. Every other key and
-            // action goes to the default handling.
+            // Back on key-down consumes the event. In select mode it works like Cancel and the
+            // album stays open; otherwise it finishes the app screen. Every other key and action
+            // goes to the default handling.
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:
-                    finish();
+                    if (mIsSelectMode) {
+                        setSelectMode(false);
+                    } else {
+                        finish();
+                    }
                     return true;
             }
         };
@@ -381,7 +400,10 @@
 
         //** Select
         if (mBtnSelect == v) {
-            setSelectMode(true);
+            // With no canvases there is nothing to mark, so the menu bar stays.
+            if (AlbumData.getListNum() > 0) {
+                setSelectMode(true);
+            }
         }
 
         //** Copy
